The startup tests cover a config answer with no apk line and one with exactly one, but not a config that lists several apk lines. The comment on the stub data says the config answer carries only the first apk line's URL, so the app should download and offer that one apk and leave every later one alone. Nothing checks this, and a regression that picks the wrong line or fetches them all would go unnoticed. Add a case for several apk lines, and make extra stub lines easy to write so the apk cases do not each repeat the same setup and install checks.

The download case today does its setup inline. It reads stubs/sites.tsv into a list, appends one hand-built line, "apk\thttp://config.example:8080/YiFa.apk\tAPK-BYTES", and passes the list to nextScreen. It then runs four assertions on the intent it gets back and on the saved file: the action is ACTION_VIEW, the type is the package-archive MIME type, the data path equals AppConfig.UPDATE_DIR + "YiFa.apk", and that file holds exactly APK-BYTES. The comment above the appended line explains the stub rule: Sites.handle reads such a line as kind, URL and body, and the config answer carries the URL of the first apk line.

That rule is exactly what the suite does not pin down. With a single apk line, "the first" and "the only" mean the same thing. A change in how the app or the stub picks the URL could not break this test, nor could a download loop that fetches every listed URL. Whether only the first of several apk lines counts is worth checking, because the install intent is what the user sees next, and an extra apk written into UPDATE_DIR would be left on the device.

Writing a second apk case by copying the first would repeat the file read, the tab-separated line format and all four install assertions. So I want three small helpers next to nextScreen. siteLines takes extra lines as varargs and returns the stub file's lines with them appended. apkLine builds one apk line from a file name and a body, so the tab layout lives in one place, and its doc comment takes over the explanation of how Sites.handle reads the line. assertInstalls takes the intent, the expected name and the expected body and runs the same four checks the download test runs now, comparing against AppConfig.UPDATE_DIR + name.

In siteLines I copy the stub lines into a new ArrayList before appending. The current test calls add on the list that Files.readAllLines returns, which works in practice but is not promised. An explicit copy costs nothing and makes the helper safe for any number of extra lines. It needs imports for ArrayList and Arrays.

The existing download test shrinks to setting the storage state, calling nextScreen(siteLines(apkLine("YiFa.apk", "APK-BYTES"))) and calling assertInstalls(install, "YiFa.apk", "APK-BYTES"). The line it produces is the same string as before, character for character: apkLine joins "apk", the URL with the same host, port and path, and the body with the same tabs. Every check it makes now is still made, with the same values, only through the helper. I keep a short comment that the config answer carries the first apk line's URL, since that is why this test expects YiFa.apk.

The no-apk test switches to nextScreen(siteLines()). With no varargs this yields the same lines that Files.readAllLines gave it before, so its behaviour does not change. It just reads like its neighbours now.

The new test, configWithSeveralApksInstallsOnlyTheFirst, sets the external storage state to MEDIA_MOUNTED as the existing download test does. It passes two apk lines: YiFa.apk serving APK-BYTES first, then Other.apk serving OTHER-BYTES. It expects assertInstalls(install, "YiFa.apk", "APK-BYTES"), and it also asserts with assertFalse that AppConfig.UPDATE_DIR + "Other.apk" does not exist afterwards, which needs a new static import. The stub file itself has no apk line, since the no-apk test relies on that, so the appended YiFa.apk line really is the first apk line in the data.

Here is the example the new case encodes. For the input lines "sites.tsv contents, then YiFa.apk/APK-BYTES, then Other.apk/OTHER-BYTES", the expected next intent is ACTION_VIEW on UPDATE_DIR + "YiFa.apk", whose file holds APK-BYTES, and no Other.apk file appears. If the app fetched every apk line, the assertFalse would fail. If it took the last line, the data path check would fail, because the path would end in Other.apk.

One edge I considered is leftover files. UPDATE_DIR lies on the real filesystem, and the single-apk test writes YiFa.apk there, so that file may already exist when the new test runs. That does not weaken the new test, because assertInstalls compares the file's content with APK-BYTES, which both tests expect. No test ever writes Other.apk, so its absence is a meaningful check. I also considered asserting that the second URL is never requested, but that would need something from the Sites stub that this class does not use today, and the file check already catches the user-visible harm.

The header comment at the top of the class describes what the suite covers. It gains one clause saying that with several apk lines only the first is offered and the others are never saved, so the summary stays true. The unreachable-server test and nextScreen itself do not change.

@@ -1,12 +1,14 @@
 /*
  * Starts WelcomeActivity and checks which intent it starts next, depending on what the config
  * server answers. Without an apk line in the data, the next screen is MainActivity with two tabs.
- * With one, the apk is saved under AppConfig.UPDATE_DIR and an install view intent follows. With
- * no reachable server, the app shows a toast and goes to MainActivity.
+ * With one, the apk is saved under AppConfig.UPDATE_DIR and an install view intent follows; with
+ * several, only the first is offered and the others are never saved. With no reachable server,
+ * the app shows a toast and goes to MainActivity.
  */
 package com.app.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.AppHost;
@@ -60,9 +64,33 @@
         return AppHost.idleFor(() -> shadowOf(welcome).getNextStartedActivity(), 10000);
     }
 
+    /** The lines of stubs/sites.tsv followed by the given extra lines, in order. */
+    private static List<String> siteLines(String... extraLines) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/sites.tsv")));
+        lines.addAll(Arrays.asList(extraLines));
+        return lines;
+    }
+
+    /**
+     * Sites.handle reads this tab-separated line as kind, URL and body: the URL serves the body,
+     * and the config answer carries the URL of the first apk line.
+     */
+    private static String apkLine(String name, String body) {
+        return "apk\thttp://config.example:8080/" + name + "\t" + body;
+    }
+
+    /** The intent must install the apk saved under AppConfig.UPDATE_DIR, which holds the body. */
+    private static void assertInstalls(Intent install, String name, String body) throws Exception {
+        File apk = new File(AppConfig.UPDATE_DIR + name);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
     @Test
     public void configWithoutApkGoesToMainScreenWithTwoTabs() throws Exception {
-        Intent next = nextScreen(Files.readAllLines(Paths.get("stubs/sites.tsv")));
+        Intent next = nextScreen(siteLines());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ViewGroup tabs = AppHost.launch(next).findViewById(R.id.mainTabView);
         assertEquals(2, tabs.getChildCount());
@@ -73,17 +101,21 @@
     public void configWithApkDownloadsAndInstallsIt() throws Exception {
         // Sets the storage state that Environment reports before the download runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<String> lines = Files.readAllLines(Paths.get("stubs/sites.tsv"));
-        // Sites.handle reads this tab-separated line as kind, URL and body: the config answer
-        // carries the first apk line's URL, and that URL serves APK-BYTES, which the saved file
-        // must hold.
-        lines.add("apk\thttp://config.example:8080/YiFa.apk\tAPK-BYTES");
-        Intent install = nextScreen(lines);
-        File apk = new File(AppConfig.UPDATE_DIR + "YiFa.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The config answer carries the first apk line's URL, and that URL serves APK-BYTES,
+        // which the saved file must hold.
+        Intent install = nextScreen(siteLines(apkLine("YiFa.apk", "APK-BYTES")));
+        assertInstalls(install, "YiFa.apk", "APK-BYTES");
+    }
+
+    @Test
+    public void configWithSeveralApksInstallsOnlyTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the first apk line reaches the config answer; the second URL must not be saved.
+        Intent install = nextScreen(siteLines(
+                apkLine("YiFa.apk", "APK-BYTES"),
+                apkLine("Other.apk", "OTHER-BYTES")));
+        assertInstalls(install, "YiFa.apk", "APK-BYTES");
+        assertFalse(new File(AppConfig.UPDATE_DIR + "Other.apk").exists());
     }
 
     @Test
